The delete icon that FriendActionLambda draws has no accessible name, so where it stands alone as a button a screen reader has nothing to say about a destructive action. Callers should be able to supply a description as an optional third constructor argument, honoured wherever the icon is drawn. Callers who give none must keep today's silent icon, since it may sit beside a text label.

Both places that draw the Delete icon pass a literal null as the second argument of MaterialBridges.Icon, which by the order of the Compose Icon function is the content description. The constructor takes only a ColorScheme and a mode, so a caller has no way to put anything else there. For a decorative icon next to a label null is right, but for an icon that is the whole content of a button it leaves accessibility services without a name for the action.

I could hard-code a description in the two branches, which would be shorter. The trouble is that this class cannot know whether its icon stands alone; a fixed text would make a screen reader say the action twice wherever a label is already next to it. A new mode number is also a poor fit, because every value outside 0 to 4 already draws the icon and a caller may rely on that. So the choice goes to the caller: a third constructor argument kept in a public final field like the other two, with the two-argument constructor delegating and passing null. The records and photos screen builds this lambda as new FriendActionLambda(colors, 3), and that call keeps compiling and simply carries a null description.

The less obvious part is the changed-flag argument. The calls pass 48 today, which sets the description's slot to static, a promise that the value at that call site never varies. That holds for a literal null but not for a field, since a later recomposition can bring an instance with another description. With 48 left in place, Icon could trust the promise and keep the old description. I pass 0 instead, so Icon compares the value itself. I use 0 even when the description is null, because switching between 48 and 0 at one call site would change which comparisons Icon performs from one pass to the next. The cost is one extra comparison. The trailing 4 stays, as the modifier is still defaulted.

Concretely, new FriendActionLambda(colors, 1) hands Icon a null description now and still does afterwards. With "Delete friend" as a third argument, which has no constructor to accept it at present, mode 1 hands over that text with the same error tint. Mode 9 reaches the default branch and must behave identically, so both icon calls need the change; doing only one would break the comments that say they draw the same thing. For the modes that draw no icon the argument has no effect, and the field comment should say so.

A test should compose mode 1 and an unlisted mode with a description and find a node carrying it, then compose both without one and find none. It should also recompose with a different description and expect the new text, because that is what pins the flag value down.

@@ -39,8 +39,26 @@
      */
     public final ColorScheme colors;
 
+    /**
+     * What accessibility services read out for the Delete icon. Null leaves the icon silent, which
+     * suits an icon that sits beside a text label. Modes that draw no icon ignore it.
+     */
+    public final String iconDescription;
+
+    /**
+     * Leaves the Delete icon without a description.
+     */
     public FriendActionLambda(final ColorScheme colors, final int mode) {
+        this(colors, mode, null);
+    }
+
+    /**
+     * Takes a description for the Delete icon, for places where the icon stands alone and has to
+     * name its own action.
+     */
+    public FriendActionLambda(final ColorScheme colors, final int mode, final String iconDescription) {
         super();
+        this.iconDescription = iconDescription;
         this.mode = mode;
         this.colors = colors;
     }
@@ -136,7 +154,9 @@
                     // Filled Delete icon tinted with the error colour, the same output as the
                     // default branch.
                     final Icons.Filled icons = Icons.Filled.INSTANCE;
-                    MaterialBridges.Icon(DeleteKt.getDelete(Icons.Filled.INSTANCE), null, null, MaterialBridges.error(this.colors), composer4, 48, 4);
+                    // The description can differ between instances, so the changed flags must not
+                    // mark it static; 0 lets Icon compare it.
+                    MaterialBridges.Icon(DeleteKt.getDelete(Icons.Filled.INSTANCE), this.iconDescription, null, MaterialBridges.error(this.colors), composer4, 0, 4);
                 }
                 else {
                     composer4.skipToGroupEnd();
@@ -162,7 +182,8 @@
                 // Reached by any mode outside 0 to 4, and draws the same icon as mode 1.
                 if (composer6.shouldExecute((intValue6 & 0x3) != 0x2, intValue6 & 0x1)) {
                     final Icons.Filled icons2 = Icons.Filled.INSTANCE;
-                    MaterialBridges.Icon(DeleteKt.getDelete(Icons.Filled.INSTANCE), null, null, MaterialBridges.error(this.colors), composer6, 48, 4);
+                    // As in mode 1, the flags leave the description for Icon to compare.
+                    MaterialBridges.Icon(DeleteKt.getDelete(Icons.Filled.INSTANCE), this.iconDescription, null, MaterialBridges.error(this.colors), composer6, 0, 4);
                 }
                 else {
                     composer6.skipToGroupEnd();
